The host's equalizer only half behaves like a device when it comes to its bands. It refuses a query about a band it does not have, yet it does not refuse setting a level on that band, and a negative band number is not refused either. It also reports centre frequencies but has no answer of its own for a band's frequency range or for which band a frequency belongs to. Make it consistent on all of these, for five bands or fewer, so tests can catch code that would fail on a real device.

HostEqualizer stands in for a device, and its bands variable lets a test shrink that device. The refusal lives only in native_getParameter: when the parameter id lies between PARAM_BAND_LEVEL and PARAM_BAND_FREQ_RANGE and the band number is at or above bands, it returns ERROR_BAD_VALUE. There is no counterpart for writes, so a level set on a missing band goes straight to Robolectric's shadow, which probably just stores it. That is the wrong way round for a test double, because code that applies a saved set of levels is exactly what breaks on a device with fewer bands.

Take bands at 4 and a call to setBandLevel for band 4 with 300 mB. Today nothing in this class objects, while reading the same band back is refused, since 4 >= 4. With the change both directions go through one check, lacksBand, and the write returns ERROR_BAD_VALUE too, which the platform's Equalizer should turn into an IllegalArgumentException. SoundTabsTest sets bands to both 4 and 5, so a short device is a case the tests really use. If the app writes to a fifth band while bands is 4, that write now fails, which is the point, but I still have to check that the app guards that path.

The present check also looks only at the upper end. A centre frequency query for band -1 passes, because -1 >= 5 is false, and then indexes the frequency array with -1 and dies with an ArrayIndexOutOfBoundsException from inside the shadow. Testing the band against 0 until bands gives the same refusal at both ends. Queries for bands that exist still go to the superclass as before, and so do parameters that are not about a single band.

The second gap is in getDefaultParameter. The refusal already covers PARAM_BAND_FREQ_RANGE, but the when has no branch for it, nor for PARAM_GET_BAND, so both fall to the superclass default. I want answers that agree with the centre frequencies already there. One table of upper edges in millihertz, 120000, 460000, 1800000, 7000000 and 20000000, with a lowest edge of 30000, puts each of the five centres inside its own band. Each range starts one millihertz above the previous edge, so there are no gaps or overlaps. Band 1 then reports 120001 to 460000, around its centre of 230000.

Deriving both answers from that table is better than writing out five pairs plus a separate lookup, since the two could drift apart. For the lookup I take the first existing band whose upper edge reaches the frequency, and the last band when none does. So 1000000 mHz gives band 2, and 14000000 gives band 4 on a full device but band 3 when bands is 4. A frequency below 30000 gives band 0. The platform asks for the band with the most effect on a frequency, so always naming an existing band seems the sensible reading.

I considered refusing or clamping levels outside -1500 to 1500 mB as well, but I am not sure devices agree on which they do, and a guess here would make tests assert something false. I leave that alone. The table has five entries, like the centre frequencies, so bands is still meant to be five or fewer, and the class comment should say what is now refused and answered.

Tests should pin a write to band 4 failing with four bands and succeeding with five, and band -1 being refused for reads and writes. They should also check that every centre frequency maps back to its own band and lies within the range reported for it, and that a frequency above the last edge of a four-band device gives band 3. A test that lowers bands should put it back to 5 afterwards, since the value is shared by every instance.

@@ -15,21 +15,43 @@
 /**
  * The host's equalizer: Robolectric's answers only the band count, so this adds what a device
  * reports before any level is set: a level range of -1500 to 1500 mB, every band at 0 mB, and the
- * usual five centre frequencies. A test may make it a device with fewer [bands]; like a device, it
- * then refuses a query about a band it does not have.
+ * usual five centre frequencies, with the range each band covers and the band a frequency falls in.
+ * A test may make it a device with fewer [bands]; like a device, it refuses both a query about a
+ * band it does not have and a level set on one.
  */
 @Implements(Equalizer::class)
 class HostEqualizer : ShadowEqualizer() {
     companion object {
         var bands = 5
+
+        /** Where the lowest band starts, and where each band ends, in mHz as the platform counts. */
+        private const val lowestEdge = 30_000
+        private val upperEdges = intArrayOf(120_000, 460_000, 1_800_000, 7_000_000, 20_000_000)
     }
 
     @Implementation
     override fun native_getParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
+        return if (lacksBand(psize, param)) AudioEffect.ERROR_BAD_VALUE
+        else super.native_getParameter(psize, param, vsize, value)
+    }
+
+    @Implementation
+    override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
+        return if (lacksBand(psize, param)) AudioEffect.ERROR_BAD_VALUE
+        else super.native_setParameter(psize, param, vsize, value)
+    }
+
+    private fun lowerEdge(band: Int): Int = if (band == 0) lowestEdge else upperEdges[band - 1] + 1
+
+    /** The band [frequency] falls in; one above every band belongs to the last the device has. */
+    private fun bandOf(frequency: Int): Int =
+        (0 until bands).firstOrNull { frequency <= upperEdges[it] } ?: (bands - 1)
+
+    /** Whether [param] is about a single band, and one this device does not have. */
+    private fun lacksBand(psize: Int, param: ByteArray): Boolean {
         val read = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder())
         val band = psize >= 8 && read.getInt(0) in Equalizer.PARAM_BAND_LEVEL..Equalizer.PARAM_BAND_FREQ_RANGE
-        return if (band && read.getInt(4) >= bands) AudioEffect.ERROR_BAD_VALUE
-        else super.native_getParameter(psize, param, vsize, value)
+        return band && read.getInt(4) !in 0 until bands
     }
 
     override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> {
@@ -40,6 +62,10 @@
                 AudioEffect.shortToByteArray(-1500), AudioEffect.shortToByteArray(1500))
             Equalizer.PARAM_BAND_LEVEL -> AudioEffect.shortToByteArray(0)
             Equalizer.PARAM_CENTER_FREQ -> AudioEffect.intToByteArray(intArrayOf(60, 230, 910, 3600, 14000)[read.getInt(4)] * 1000)
+            Equalizer.PARAM_BAND_FREQ_RANGE -> AudioEffect.concatArrays(
+                AudioEffect.intToByteArray(lowerEdge(read.getInt(4))),
+                AudioEffect.intToByteArray(upperEdges[read.getInt(4)]))
+            Equalizer.PARAM_GET_BAND -> AudioEffect.shortToByteArray(bandOf(read.getInt(4)).toShort())
             else -> return super.getDefaultParameter(parameter)
         }
         return Optional.of(ByteBuffer.wrap(value))
